In the home list adapter, the look of a member's status is spread over four branches. They set the badge label, badge background and color one by one, and an unmeasured row first gets a temperature that is then overwritten with "--". Adding or adjusting a status means checking several places. Please rewrite the status part of the row binding so that each status code's look is defined once. Unmeasured rows should show "--" whatever their temperature text contains, even text that makes binding fail today. Everything else users see must stay the same, including unknown codes appearing as watch.

A status code decides four things in a row: whether the badge is visible, its background, its label, and the color shared by the badge, the temperature and the unit. Today convert works these out in an if chain on item.status that mixes direct view calls with assignments to a mutable color variable. To learn what status 2 looks like, I have to read its branch, the starting value of color above the chain and the three setTextColor calls below it.

The starting value is a good example of the awkwardness. The gray #8F9294 looks like a general default, yet only status 3 keeps it, and a comment has to explain that. If someone adds a branch and forgets to assign color, the new status silently comes out gray. Nothing in the structure says that a color is a required part of a status.

The temperature has a related problem. The one-decimal cut runs for every row, and the status 3 branch then replaces its result with "--". The cut is therefore wasted on unmeasured rows, and it can also fail. It takes substring up to the index of the dot plus 2, which assumes at least one digit after the dot. A row that only ever shows a placeholder should not depend on that assumption.

Two inputs show the difference. Take status 3 with centigrade "36.": the dot is at index 2, so the present code asks for substring(0, 4) on a string of length 3 and throws StringIndexOutOfBoundsException before it reaches the "--" branch. In the new code the row's style is NOT_MEASURED, so the text is "--" and centigrade is not read. Now take status 2 with "37.86": the dot is again at index 2, the cut gives "37.8", and the row has the abnormal badge in #F1A64D. The new code gives the same text, label, background and color.

I want the look of a status to be data, with one small piece of code that applies it. A private enum, StatusStyle, suits this because the set of looks is closed: normal, abnormal, not measured and watch. Each entry carries a color, which the constructor requires, and an optional background and label. The lookup from item.status sits beside the entries, so the numeric codes and their appearance can be read together.

I considered keeping the chain and only moving it into a helper method. That would shorten convert, but the branches would still be free to forget a property, and the temperature text would still need its own check for status 3. A map from code to style is another option. It would need a separate fallback for codes it does not contain, whereas a when expression with an else branch states the fallback directly. That fallback matters, because today any code other than 1, 2 or 3 is treated as watch, and a code such as 7 must keep the red #F5495C and the btem_watch1 label.

The style has to be known before the temperature is written, so I look it up near the top of the binding, right after the name. The temperature then becomes a single when expression: the placeholder for an unmeasured row, the cut for text with a dot, and the ".0" suffix for text without one. A measured "36" still becomes "36.0". Each row now gets its temperature text once.

Recycled views need care. The badge is made visible on every bind, and I keep that step ahead of the style check, so a holder that last showed a normal row gets its badge back. When the style has a background and a label, both are applied. When it has neither, the badge becomes INVISIBLE and not GONE, as now, so its space in the layout is kept.

There is a less obvious detail in the normal case. The present code writes the raw status number into the badge before the chain runs, and the number stays there for status 1 because that branch never sets a label. It is never seen, but if the badge is sized by its text, that text decides how much room the invisible badge takes. Dropping the write completely would leave a label from a recycled row in place, and the reserved space could then vary from row to row. I therefore keep the write, but only in the branch that hides the badge, with a comment that gives the reason.

Background and label are nullable, and not 0 for "none", because setText with a resource id of 0 would fail if it were ever called by mistake. Checking both for null also lets the compiler treat them as plain Int values inside the branch. The colors still go through Color.parseColor with the same hex strings, but they are now parsed when the enum is initialized and not on each bind.

Nothing outside the adapter should have to change. BTemHomeAdapter creates this adapter with a list and a callback, and BTemeratureHomeActivity implements Callback; the new type is private and neither of them meets it. One limit remains: a measured row whose text ends in a dot, such as "36." with status 2, still fails in the cut. What such a row ought to show is a separate question about the data, so I leave it alone.

A test should bind one row for each of the codes 1, 2 and 3 plus an unknown code, and check the badge's visibility and label together with the color on all three views. It should also bind status 3 with "36." and with an empty string and expect "--" both times. Finally, it should bind a normal row and then an abnormal one on the same holder, to confirm that the badge comes back with the right label.

@@ -3,7 +3,8 @@
  * decimal, unit and a status badge. Status 1 (normal) hides the badge, 2 (abnormal) is orange, 3
  * (not measured) shows "--" instead of a value, and any other code is treated as watch and shown
  * in red. One color is applied together to the badge, temperature and unit. The detail and measure
- * buttons pass the bean to the Callback supplied by the host.
+ * buttons pass the bean to the Callback supplied by the host. The look of each status code is
+ * defined in StatusStyle.
  */
 package com.calladex.health.function.company_tem.adapter
 
@@ -33,9 +34,7 @@
         val convertView = helper.itemView
 
         convertView.findViewById<TextView>(R.id.tv_name).text = item.name
-        // The raw status number is written first. Every branch below either replaces it with a
-        // label or makes the badge invisible, so it is never actually seen.
-        convertView.findViewById<TextView>(R.id.tv_status).text = "${item.status}"
+        val style = StatusStyle.of(item)
         if (!TextUtils.isEmpty(item.mtime)) {
             // An empty mtime leaves the date blank; otherwise it must be numeric text, formatted
             // as month-day hours:minutes.
@@ -45,36 +44,30 @@
         }
         // Same one-decimal cut as the detail list: "36.54" becomes "36.5", and "36" becomes
         // "36.0".
-        convertView.findViewById<TextView>(R.id.tv_temp).text = if (item.centigrade.contains(".")) item.centigrade.substring(0, item.centigrade.indexOf(".") + 2) else item.centigrade + ".0"
+        convertView.findViewById<TextView>(R.id.tv_temp).text = when {
+            style == StatusStyle.NOT_MEASURED -> "--"
+            item.centigrade.contains(".") -> item.centigrade.substring(0, item.centigrade.indexOf(".") + 2)
+            else -> item.centigrade + ".0"
+        }
         convertView.findViewById<TextView>(R.id.tv_temp_unit).text = BodyTemperatureConfig.STRING_CELSIUS
 
-        // This gray is kept only by status 3. Every other branch picks its own color.
-        var color = Color.parseColor("#8F9294")
         // Visibility is reset on every bind because a recycled view may still be invisible from a
         // status-1 row.
         convertView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-        if (item.status == 3) {//未测量
-            convertView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.bg_btemp_not)
-            convertView.findViewById<TextView>(R.id.tv_status).setText(R.string.not_measure)
-            convertView.findViewById<TextView>(R.id.tv_temp).text = "--"
-        } else if (item.status == 2) {//异常
-            convertView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.bg_btemp_abnormal)
-            color = Color.parseColor("#F1A64D")
-            convertView.findViewById<TextView>(R.id.tv_status).setText(R.string.btem_abnormal)
-        } else if (item.status == 1) {//正常
-            color = Color.parseColor("#2A2C2E")
-            // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+        if (style.background != null && style.label != null) {
+            convertView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(style.background)
+            convertView.findViewById<TextView>(R.id.tv_status).setText(style.label)
+        } else {
+            // INVISIBLE, unlike GONE, keeps the badge's space in the layout. The status number is
+            // never seen, but it keeps that space independent of a recycled row's label.
+            convertView.findViewById<TextView>(R.id.tv_status).text = "${item.status}"
             convertView.findViewById<TextView>(R.id.tv_status).visibility = View.INVISIBLE
-        } else {//关注
-            convertView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.bg_btemp_watch)
-            color = Color.parseColor("#F5495C")
-            convertView.findViewById<TextView>(R.id.tv_status).setText(R.string.btem_watch1)
         }
         // Setting the color after the branches makes all three views share the color picked for
         // this status.
-        convertView.findViewById<TextView>(R.id.tv_status).setTextColor(color)
-        convertView.findViewById<TextView>(R.id.tv_temp).setTextColor(color)
-        convertView.findViewById<TextView>(R.id.tv_temp_unit).setTextColor(color)
+        convertView.findViewById<TextView>(R.id.tv_status).setTextColor(style.color)
+        convertView.findViewById<TextView>(R.id.tv_temp).setTextColor(style.color)
+        convertView.findViewById<TextView>(R.id.tv_temp_unit).setTextColor(style.color)
 
         //最后一个Item隐藏分割线
         if (helper.layoutPosition == data.size - 1) {
@@ -101,4 +94,29 @@
         fun toMeasure(bean: BTHomeItemItemBean)
         fun toDetail(bean: BTHomeItemItemBean)
     }
+
+    /**
+     * The look of one status: the color shared by badge, temperature and unit, plus the badge's
+     * background and label. A status without background and label shows no badge.
+     */
+    private enum class StatusStyle(val color: Int, val background: Int? = null, val label: Int? = null) {
+        //正常
+        NORMAL(Color.parseColor("#2A2C2E")),
+        //异常
+        ABNORMAL(Color.parseColor("#F1A64D"), R.drawable.bg_btemp_abnormal, R.string.btem_abnormal),
+        //未测量
+        NOT_MEASURED(Color.parseColor("#8F9294"), R.drawable.bg_btemp_not, R.string.not_measure),
+        //关注
+        WATCH(Color.parseColor("#F5495C"), R.drawable.bg_btemp_watch, R.string.btem_watch1);
+
+        companion object {
+            // Any unknown code is treated as watch.
+            fun of(item: BTHomeItemItemBean): StatusStyle = when (item.status) {
+                1 -> NORMAL
+                2 -> ABNORMAL
+                3 -> NOT_MEASURED
+                else -> WATCH
+            }
+        }
+    }
 }
